When the server-outage screen is recreated, for example by a rotation, it forgets where its retry cooldown stood. A user four seconds from being able to retry waits the full length again, and any longer length the screen had reached drops back to the default. A status response that arrives during a cooldown also starts a second countdown on top of the first.

Let a recreated screen resume the remaining wait and keep its current cooldown length. A status response should start a cooldown only when none is running. An explicit retry keeps starting a full one.

The retry cooldown lives only in the view and in one countdown object. `startTimer` disables `btRetry`, greys it out, and starts `ServerDownDialogFragmentStartTimerClosure` with `retryDurationMillis`. Nothing records when that countdown is due to end. So once the fragment is destroyed and rebuilt, no code can tell that the user was already part-way through a wait.

The length is lost as well. `onViewCreated` assigns `retryConfig.defaultIntervalMillis` to `retryDurationMillis` every time and never looks at `savedInstanceState`. The property is a public `var`, and `startTimer` deliberately reads it at call time. The config also carries `maxIntervalMillis` and `retryIntervalMillis`, so other code probably lengthens the cooldown after repeated retries. Recreating the screen silently undoes that growth.

The third part is in the response observer. A successful response that does not report offline calls `startTimer` unconditionally. `onViewCreated` calls `fetchServerDownStatus` on every pass, and the view model probably survives a configuration change, so a rebuilt screen can receive the earlier response and then the fresh one. Each of them starts its own countdown against the same button.

A worked example makes the cost clear. Suppose a 10000 ms cooldown starts when `SystemClock.elapsedRealtime()` reads 500000, and the screen is rebuilt at 506000. Today the first response after that starts another 10000 ms, so the button comes back at 516000 at the earliest. With the end time remembered, the rebuilt screen computes 510000 minus 506000, starts a 4000 ms countdown, and the button returns at about 510000, which is when the user was first promised it.

I store the end of the cooldown instead of the milliseconds left. A stored remainder would be frozen at the moment the state is saved, so someone who leaves the app for a minute and returns to a recreated screen would still wait out the old remainder. An end time keeps moving closer while the screen is away. `elapsedRealtime` is the right clock for it, because it counts through sleep and does not jump when the user changes the wall clock.

The field `cooldownEndsAt` is therefore set in the one place that starts a countdown. I read the clock just before starting the closure, so the recorded end cannot be later than the real one. If it were later, a response that follows a quick retry could be mistaken for one that arrives during a cooldown. The opposite gap is tiny: a response landing in the instant between the recorded end and the actual finish would still start a full countdown, as it does today.

`ServerDownRefreshCallback` calls `fragment.startTimer()` with no arguments and expects a full cooldown, so that function keeps its name, signature and meaning. It now passes `retryDurationMillis` to a private `startCooldown`, which holds the button styling and the countdown. The resume path needs the same styling with a different duration, and sharing `startCooldown` avoids both a second copy of it and the alternative of temporarily overwriting `retryDurationMillis` with the remainder, which would corrupt the length for later retries.

I considered putting the running-cooldown check inside `startTimer`, but that would make an explicit call from the refresh callback do nothing in some states. The check belongs to the observer, because only a passively received response should give way to a countdown in progress. The offline branch returns before that point, so a response that reports offline still leaves for `RentalOfflineActivity` even in the middle of a cooldown.

Another option is to skip `fetchServerDownStatus` while a cooldown is being resumed. I leave the request in place, because the server's state may have changed while the screen was being rebuilt, and the user should still be moved on if it has. Cancelling the older countdown whenever a new one starts is also possible, but it relies on the closure offering a cancel operation, which would have to be checked, and it would still make the user wait the full length again.

On restore, `getLong` receives the configured default as its fallback, and a null bundle gives the same default. A first opening therefore behaves as it does now: if `defaultIntervalMillis` is 10000, the length is 10000. If the length had reached 20000 before a recreation, today it returns to 10000, while the saved value brings back 20000. If that recreation happens after the cooldown has ended, the remainder is 0, nothing is resumed, and the next successful response that does not report offline starts a full 20000 ms.

`onSaveInstanceState` can run before the fragment has ever had a view. At that point `retryDurationMillis` still holds its 10000 placeholder, and saving it would later make the placeholder look like a real length that outranks the remote configuration. I skip both values while `_binding` is null, so the next view falls back to the configured default.

The same fragment instance can also get a new view without any saved state. In that case `cooldownEndsAt` still holds the end of its own last cooldown, so the resume step uses the field as its fallback. Without that, the new button would look usable while the observer declined to start a countdown. The length does return to the configured default in this case, which matches present behaviour, but the remaining wait is respected.

The resume has to happen inside `onViewCreated`, because `startCooldown` reads `binding`, and it has to come before the observer is registered so that the first delivered response already finds a running cooldown. I compute the remainder once and pass that value on, so the check and the countdown use the same number. The closure receives a shorter duration than before on this path; if it derives anything else from that duration, such as a progress fraction, that still has to be checked.

Tests should pin the timing rules with a controlled clock. Recreating 6000 ms into a 10000 ms cooldown must disable the button and leave 4000 ms, and a successful response that does not report offline during those 4000 ms must start nothing further. Recreating after the end must resume nothing, and the next such response must start a full cooldown. A length of 20000 must survive recreation, a first opening must use the configured default, and a direct `startTimer` call must always begin a full wait.

@@ -2,9 +2,11 @@
  * Shows the server-outage screen: it paints a gradient header, asks RentalOfflineViewModel for
  * outage status and wires the dino image and retry button to sound-and-vibration listeners. The
  * status observer decides what happens next. A successful response that says offline leaves for
- * RentalOfflineActivity. Any other successful response starts the retry cooldown. The cooldown
- * length comes from a remote-config JSON parsed once into ServerDownRetryTimerConfig. startTimer
- * reads binding, so it may only run while the view exists.
+ * RentalOfflineActivity. Any other successful response starts the retry cooldown, unless one is
+ * already running. The cooldown length comes from a remote-config JSON parsed once into
+ * ServerDownRetryTimerConfig. The current length and the end of the last cooldown go into the
+ * saved state, so a recreated screen resumes the wait where it stood. startTimer reads binding,
+ * so it may only run while the view exists.
  */
 package app.talvelor.bike.dialogs.serverDown
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -57,19 +60,39 @@
      */
     val binding get() = _binding!!
 
-    companion object {}
+    companion object {
+        private const val KEY_RETRY_DURATION = "retry_duration_millis"
+        private const val KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+    }
+
+    // SystemClock.elapsedRealtime value at which the last started cooldown ends; 0 before the
+    // first one. That clock counts through sleep and ignores changes to the wall clock.
+    private var cooldownEndsAt = 0L
+
+    // Starts a cooldown of the full current length, even if another one is still running
+    internal fun startTimer() {
+        // retryDurationMillis is read at call time, so the value set in onViewCreated is the one
+        // used.
+        startCooldown(retryDurationMillis)
+    }
+
+    /**
+     * Milliseconds until the last started cooldown ends, or 0 when none is running.
+     */
+    private fun cooldownRemainingMillis(): Long =
+        (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     // Disables the retry button and starts the countdown until it can be used again
-    internal fun startTimer() {
+    private fun startCooldown(durationMillis: Long) {
         binding.btRetry.isEnabled = false
         binding.btRetry.backgroundTintList=ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
             R.color.surface_disabled_color))
         binding.btRetry.setTextColor(ContextCompat.getColor(requireActivity(),
             R.color.content_disabled_color))
 
-        // retryDurationMillis is read at call time, so the value set in onViewCreated is the one
-        // used.
-        ServerDownDialogFragmentStartTimerClosure(this, retryDurationMillis).start()
+        // Read before the countdown starts, so the recorded end is never later than the real one.
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        ServerDownDialogFragmentStartTimerClosure(this, durationMillis).start()
     }
 
     // ViewModel scoped to this fragment's own store
@@ -106,7 +129,8 @@
         }
     }
     /**
-     * Placeholder until onViewCreated overwrites it with retryConfig.defaultIntervalMillis.
+     * Placeholder until onViewCreated overwrites it with the length from the saved state, or with
+     * retryConfig.defaultIntervalMillis when there is none.
      */
     var retryDurationMillis = 10000L
 
@@ -153,8 +177,13 @@
         viewModel.fetchServerDownStatus(ServerDownRequestModel(KotlinUtility.eventQueue))
 
         // Must run before the observer can fire startTimer; otherwise the 10000 ms placeholder
-        // would be used.
-        retryDurationMillis = retryConfig.defaultIntervalMillis
+        // would be used. A recreated screen keeps the length it had reached.
+        val defaultDuration = retryConfig.defaultIntervalMillis
+        retryDurationMillis =
+            savedInstanceState?.getLong(KEY_RETRY_DURATION, defaultDuration) ?: defaultDuration
+
+        // Also before the observer, so the first response already finds the resumed cooldown.
+        resumeCooldown(savedInstanceState)
 
 
 
@@ -231,7 +260,7 @@
 
                     else -> {
                         // A null offline flag or false both skip this branch and fall through to
-                        // startTimer.
+                        // the cooldown check.
                         apiResponse.serverDownResponseModel?.offline?.let {
                             if (it){
                                 val intent = Intent(YuluConsumerApplication.getInstance(), RentalOfflineActivity::class.java)
@@ -246,7 +275,10 @@
                                 return@observer
                             }
                         }
-                        startTimer()
+                        // A response that arrives during a cooldown leaves that countdown alone.
+                        if (cooldownRemainingMillis() == 0L) {
+                            startTimer()
+                        }
                     }
                 }
             }
@@ -254,6 +286,29 @@
 
         // Resets the shared launch flag each time this view is created.
         ActivityLaunchTracker.launched = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first view exists the length is only the placeholder, and saving it would
+        // let it override the remote config later.
+        if (_binding == null) return
+
+        outState.putLong(KEY_RETRY_DURATION, retryDurationMillis)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    // Continues a cooldown that was still running when the previous view went away
+    private fun resumeCooldown(savedInstanceState: Bundle?) {
+        // Without saved state the field still holds the end of this instance's own last cooldown.
+        cooldownEndsAt =
+            savedInstanceState?.getLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt) ?: cooldownEndsAt
+
+        val remainingMillis = cooldownRemainingMillis()
+        if (remainingMillis > 0L) {
+            startCooldown(remainingMillis)
+        }
     }
 
     data class ServerDownRetryTimerConfig(
